When a default detail source finishes downloading, its picture path always replaces whatever path the ResourceInfo already holds, even when that path leads to a picture that is still on disk. A caller that only wants the default picture to fill a gap has no way to say so, and a more specific picture is lost. Let the creator of the function choose to keep a picture that is already there and still exists, and log when that happens. Existing callers must keep today's behaviour, where the default picture always wins.

Once the download is done and a ResourceInfo was supplied, apply calls setPicFilePath with the resolved default image and nothing stands in front of that call. The only condition around it is whether the ResourceInfo is null. Whatever path the object held before is gone, and nothing in these lines looks at it first. The header comment describes the same thing: the path is written into the captured ResourceInfo and merged into the repository's sourceCache.

That is right when the default is meant to win, but the function deals with a default source, and a default is often wanted only as a fallback. If the ResourceInfo already carries a more specific picture, the default download silently displaces it. The constructor takes the repository, the ResourceInfo, the two ids and the start time, so a caller cannot express the other wish at all.

I want this to be a choice made at construction, because every other input of the function arrives that way and the header comment says so. A boolean field named keepExistingPicture fits beside startTime. DetailRepository builds the function with five arguments inside a thenApply call, and that must go on compiling and behaving as it does. So the five-argument constructor stays and passes false to a new six-argument one, which does the assignments.

The caller could instead check the ResourceInfo itself and skip the download when a picture is present. That check would happen before the download begins, and a picture recorded while the download is running would still be overwritten. Checking inside apply, right before the write, looks at the state that matters. It does not make the check and the write atomic, so another thread could still slip in between them, but the window becomes very short compared with a whole download.

Having a path is not enough to keep it. A path can outlive its file, for instance after a cleanup of the storage, and keeping it would leave the product colour with no picture although a good default has just arrived. I therefore count a picture as present only when the path is non-null and names a regular file. An empty string fails the isFile test, so it is treated like a missing picture, and so is a path that names a directory. A small private helper holds this test and keeps the condition in apply readable.

Take a ResourceInfo holding /data/pics/custom.png, which exists, and a default that resolves to /data/default/detail.png. Today the ResourceInfo ends up with /data/default/detail.png. With the option on it still holds /data/pics/custom.png after apply, and with the five-argument constructor it gets /data/default/detail.png as before. If custom.png has been deleted in the meantime, the option makes no difference: the helper returns false and the default path is written.

The cache step follows the write and needs no change of its own. It probably copies the picture path from the ResourceInfo rather than from the resolved file, since the merge is described in terms of that object; if so, a kept picture reaches sourceCache too, and the two do not drift apart. That is worth confirming when testing, because a cache entry pointing at the default while the ResourceInfo points at the custom picture would defeat the option.

The closing log message prints the resolved default file as filePath. I leave its text alone, since it truthfully describes what was downloaded, but with the option on it could suggest that this file was also recorded. So the branch that keeps a picture writes its own debug line with the kept path and both ids. That line can appear only when the option is on, so the output for existing callers does not change. The header comment also has to change, because it says without reservation that the resolved path is written into the ResourceInfo.

A test should pin four cases using temporary files: option off with an existing picture, where the default wins; option on with an existing picture, where the old path survives in both the ResourceInfo and the cache entry; option on with a path to a deleted file, where the default is written; and option on with a null path, where the default is written as well. A null ResourceInfo should still return null whatever the option says, because the new condition sits inside the existing null check.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded default detail-source file into a picture path and records it for one product
  * colour. apply reads the file as DetailSourceInfo JSON and resolves the detail image against the
- * JSON's root path. It then writes that path into the captured ResourceInfo, merges it into the
- * repository's sourceCache and logs the time elapsed since startTime. All inputs come from the
- * constructor, and the function keeps nothing between calls.
+ * JSON's root path. It then writes that path into the captured ResourceInfo, unless the function
+ * was told to keep an existing picture and the ResourceInfo already has one on disk. The resulting
+ * path is merged into the repository's sourceCache, and the time elapsed since startTime is logged.
+ * All inputs come from the constructor, and the function keeps nothing between calls.
  */
 package app.detail2;
 
@@ -33,13 +34,29 @@
      * the log.
      */
     public final long startTime;
+    /**
+     * When true, the default picture only fills a gap: a picture path that the ResourceInfo
+     * already holds is kept as long as its file exists.
+     */
+    public final boolean keepExistingPicture;
 
+    /**
+     * Creates a function that always records the default picture, whatever the ResourceInfo holds.
+     */
     public DefaultSourceDownloadFunction(DetailRepository repository, ResourceInfo resourceInfo, String productId, int colorId, long startTime) {
+        this(repository, resourceInfo, productId, colorId, startTime, false);
+    }
+
+    /**
+     * Creates a function that can leave a picture already present in the ResourceInfo in place.
+     */
+    public DefaultSourceDownloadFunction(DetailRepository repository, ResourceInfo resourceInfo, String productId, int colorId, long startTime, boolean keepExistingPicture) {
         this.repository = repository;
         this.resourceInfo = resourceInfo;
         this.productId = productId;
         this.colorId = colorId;
         this.startTime = startTime;
+        this.keepExistingPicture = keepExistingPicture;
     }
 
     @Override // java.util.function.Function
@@ -58,7 +75,13 @@
         // With no ResourceInfo the cache is left alone and null is returned, but the image path is
         // still resolved and logged.
         if (resourceInfo != null) {
-            resourceInfo.setPicFilePath(resolveFile.toString());
+            // The existing picture is checked here rather than before the download, so one that was
+            // recorded while the download was running is kept too.
+            if (this.keepExistingPicture && hasPictureOnDisk(resourceInfo)) {
+                Logger2.debug("DetailRepository", LogBuilder.of("downloadDefaultSource keeps existing picture: ").append(resourceInfo.getPicFilePath()).append(", productId ").append(productId).append(", colorId=").append(colorId).toString());
+            } else {
+                resourceInfo.setPicFilePath(resolveFile.toString());
+            }
             // An existing cache entry is reused, so fields this step does not set, such as the
             // model path, are kept. The lookup key is built from the captured productId and
             // colorId, while the put below uses the ResourceInfo's own ids, so the entry is
@@ -75,4 +98,13 @@
         Logger2.debug("DetailRepository", LogBuilder.of("downloadDefaultSource ok, time: ").append(System.currentTimeMillis() - startTime).append(", productId ").append(productId).append(", colorId=").append(colorId).append(", filePath: ").append(resolveFile).toString());
         return resourceInfo;
     }
+
+    /**
+     * Tells whether the picture path held by the ResourceInfo names an existing file. A path whose
+     * file has been deleted does not count, so the default picture can replace it.
+     */
+    private static boolean hasPictureOnDisk(ResourceInfo resourceInfo) {
+        String picFilePath = resourceInfo.getPicFilePath();
+        return picFilePath != null && new File(picFilePath).isFile();
+    }
 }
